The interstitial on the withdrawal methods page is shown at the wrong moment or lost. If the ad reports a successful load before the page has hold of the ad object, it is never shown, although it is ready. If the load finishes after the user has moved on, the page still tries to show the ad from behind another screen, or with no host activity at all. A loaded ad should appear exactly once, and only while this page is in front. If it is ready sooner or the page is covered, it should wait until the page is next in front.

The success callback is the only place that ever shows the interstitial. It checks that interstitialAd is not null and, if so, calls show with getActivity() straight away. That makes a single instant decide everything: whatever the field and the page look like when the callback fires determines whether the ad appears, and nothing looks at the result again later. Two different mistakes follow from that.

The first is the lost ad. The listener is handed to Ads.createPreInterstitialAd, and the field only receives its value when that call returns. The existing comment already admits that a callback arriving earlier sees null and shows nothing. Take a load that succeeds during creation: interstitialAd is null, the condition is false, the method returns, and although the ad is ready no code comes back to it. Whether the ad library really reports that early, for instance from something it already holds, still has to be checked, but the null test exists precisely because it might.

The second is the misplaced ad. Loading takes time, and each tap on this page dispatches an entry that probably leads to another screen. Suppose the load succeeds while the page is paused under such a screen: interstitialAd is set, the condition is true, and show runs with an activity that is no longer in front. If the fragment has been detached by then, getActivity() returns null and show receives that null. Checking only for a null activity would cover the detached case and still miss the covered one, so the right question is whether the fragment is resumed.

Both cases have the same cause: the fact that the ad has loaded is not kept anywhere. So I record it in a small boolean, adLoaded, and put the decision to show in one method that requires all three conditions: the ad has loaded, the field is assigned, and the fragment is resumed. The callback sets the flag and asks that method; the end of initAD asks it again, now that the field is assigned; and onResume asks it whenever the page comes back to the front. Whichever condition is met last, the ad then gets its chance.

With the early callback, adLoaded becomes true while interstitialAd is still null, so nothing is shown yet. At the end of initAD the field is set, and if the page is already resumed the ad appears there; otherwise onResume shows it moments later. With the covered page, adLoaded is true and isResumed() is false, so the ad stays pending, and it is shown when the user returns. If the page is destroyed instead, onResume never comes and nothing is shown, which is what I want for a page that no longer exists.

The ad must not repeat. An interstitial probably covers the page with its own screen, so closing it is likely to trigger onResume again. For that reason the flag is cleared before show is called, not after, and the second onResume finds false and does nothing. The same ordering covers a callback that fires inside load(): it shows the ad and clears the flag, so the call right after load() has no effect.

I considered simply dropping an ad that loads while the page is covered. That is simpler, but it throws away a loaded ad when waiting costs one boolean. I also reset both the field and the flag at the start of initAD, because it may run again on the same fragment if its view is rebuilt, and a leftover flag would otherwise make onResume try to show a new ad that has not loaded. A late callback from the previous ad could still set the flag for the new one; today's code has the same confusion, and I leave it alone.

The visible difference is that an ad which loads before the page is resumed now waits for that moment instead of being shown immediately. Tests with a fake ad should pin down four cases: success before the field is assigned, success while resumed, success while paused followed by a resume, and a second resume after showing. In the first three, show is called exactly once, with a non-null activity; in the last, it is not called again. The comments that promise an immediate show need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of withdrawal methods, and each tap dispatches the matching mapinfos entry through
- * PreferencesCenter; it may also preload and show an interstitial ad when the page opens. The list
+ * PreferencesCenter; it may also preload an interstitial ad when the page opens, and shows it once
+ * while the page is in front. The list
  * starts from a cached WithdrawVarietyBean when one exists, so it shows at once while the
  * presenter loads fresh data. Without a cache the list stays hidden and a pull-to-refresh runs
  * instead. The presenter answers through setData, which swaps the bean into the adapter, or
@@ -133,20 +134,45 @@
      * Set by initAD only when the ad is enabled; otherwise it stays null.
      */
     public FNPreInterstitialAd interstitialAd;
+    /**
+     * True from a successful load until the ad is shown. It lets an ad that loads too early, or
+     * while the page is covered, wait for its next chance.
+     */
+    private boolean adLoaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoadedAd();
+    }
+
+    /**
+     * Shows the loaded ad once, and only while the page is resumed. Otherwise the ad stays
+     * pending until initAD finishes or the page resumes.
+     */
+    private void showLoadedAd() {
+        if (adLoaded && interstitialAd != null && isResumed()) {
+            // Cleared before show(), because closing the ad may resume the page again.
+            adLoaded = false;
+            interstitialAd.show(getActivity());
+        }
+    }
 
     private void initAD() {
         // Preloads an interstitial for the host activity. The load() call after creation starts
-        // the request, a successful load shows the ad at once, and the other callbacks only log.
+        // the request. A loaded ad is shown as soon as the page is resumed, and the other
+        // callbacks only log.
+        interstitialAd = null;
+        adLoaded = false;
         interstitialAd = Ads.createPreInterstitialAd(getActivity(), "YOUR_AD_PLACEMENT_ID", new FNInterstitialListener() {
 
             @Override
             public void onLoadSuccess() {
                 Log.i("onLoadSuccess", "onLoadSuccess");
                 // The field is assigned only after Ads.createPreInterstitialAd returns, so a callback that arrives
-                // earlier sees null and shows nothing.
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
+                // earlier only leaves the ad pending.
+                adLoaded = true;
+                showLoadedAd();
             }
 
             @Override
@@ -181,5 +207,7 @@
             }
         });
         interstitialAd.load();
+        // Picks up a success that was reported before the field was assigned.
+        showLoadedAd();
     }
 }
